The college list for a major fetches another page only when the user reaches the end and triggers load-more, so a long list keeps stopping the reader to wait. Start fetching the next page while the user scrolls down and is getting near the end, so that reading continues without a pause.

Only one page should be fetched ahead at a time, nothing should be fetched ahead once the reported total is loaded, and a failed fetch must not repeat itself on every scroll. Pull-to-refresh and the load-more footer must keep working, including when used during such a fetch.

Today the only way past page 1 is the listener set with `setOnLoadMoreListener`. It adds 1 to `mPage` and calls `getCollege()`, which puts `mPage` into the request map. The next page is therefore requested only once the user has run out of rows, and the whole round trip is spent waiting at the footer. The server already reports `total` in `onSuccess`, but the code uses it only for the header text.

I want the same page step to be started by scrolling. A `RecyclerView.OnScrollListener` can ask the `LinearLayoutManager` for its last visible position and compare it with `itemCount`. When the difference is at most `PRELOAD_DISTANCE`, which I set to 5, the next page is requested. Only downward movement counts, so the listener returns when `dy` is zero or negative. That also ignores the `onScrolled` call that follows a layout pass with no movement.

A bigger page size would be the simpler alternative, since `map["size"]` is right there. It would only move the stop further down, though, and would make the first load heavier for everyone. It could also upset `RecycleUtils`, which probably compares the number of rows with `PAGE_SIZE`. Keeping the size and asking earlier leaves the request format exactly as it is.

The risk lies in `mPage`. Both callbacks read it when the response arrives, not when the request is sent. That is tolerable while the refresh layout shows a spinner for each request, because it probably blocks a second gesture meanwhile. A fetch started by scrolling shows no spinner, so the user can easily pull to refresh while it is running. With the present callbacks, refresh would set `mPage` to 1, and a late response for page 2 would then be handed to `RecycleUtils` as page 1.

So each call of `getCollege` has to remember its own page and its own number. I copy `mPage` into a local `page`, increase `mRequestId` and keep the value in a local `requestId`. A callback whose `requestId` no longer equals `mRequestId` returns without touching the list, the header or `mPage`. I keep `dismissLoading()` ahead of that check, so the indicator is still cleared by any response, as it is now.

The failure path needs the same check before the rollback. Suppose page 2 is being fetched ahead and the user refreshes, which starts a new request for page 1. If the page 2 request then fails, it belongs to an old `requestId` and must not influence the new one. When the failing request is the current one, the rollback stays as it is: a failure on page 3 passes 3 to the helper and leaves `mPage` at 2, so the next attempt asks for page 3 again.

Two flags control when scrolling may start a request. `mRequesting` is true from the start of `getCollege` until the current response arrives, which keeps a burst of `onScrolled` calls down to one request. `mCanPreload` says whether another page is expected. A failure sets it to false, because otherwise the next few pixels of scrolling would send the same failing request again. After that the user retries through the footer or a refresh, and a successful response can turn fetching ahead back on.

To decide whether more is expected I count the rows received: `mLoadedCount` restarts at page 1 and grows by the size of each page. Fetching ahead is allowed only while that count is below `total` and the last page was not empty. The second condition matters if the server reports a total larger than what it actually delivers, since `mPage` would otherwise climb with every scroll. If a refresh fails, the count keeps its old value. It may then be too high and stop fetching ahead early, but the footer still loads the remaining pages.

Take a total of 45 and assume pages of 20 rows. After page 1 the present code does nothing until the footer is triggered. With the new code `mLoadedCount` is 20, so `mCanPreload` is true. With the header counted, `itemCount` is 21, and page 2 is requested as soon as position 16 is visible, with four more items below it. Page 2 brings the count to 40, and page 3 is requested in the same way. Its five rows make the count 45, which is not below 45, so scrolling requests nothing more.

The footer needs a rule for the case where a request is already running. If that request is for a page above 1, it is the very page the user wants, so the listener sends nothing and leaves the footer loading. The running response goes through `RecycleUtils` with a page above 1, just as an ordinary load-more does, and that should finish the footer. If page 1 is still running, its response probably ends only the refresh header, so I call `finishLoadMore()` at once. Today this case would advance `mPage` to 2 while the page 1 response is still pending, and that response would then be labelled as page 2.

One thing still has to be checked in `RecycleUtils`: that it accepts a page above 1 while the refresh layout is idle. The finishing calls of SmartRefreshLayout are harmless in that state, so I expect no trouble. `MajorDetailActivity` creates the fragment with `CollegeOfMajorFragment.Instance(collegeId, majorId)`, and that call needs no change because the factory keeps its signature.

Tests should pin down the request sequence with a fake API. Several downward scroll events near the end must yield one request for page 2, and upward scrolling must yield none. No request may follow once the count reaches `total`, after an empty page, or after a failure until a later load succeeds. The most valuable case is a refresh during a fetch of page 2: the late response must be ignored whether it succeeds or fails, and the following load-more must ask for page 2. Pulling the footer during that fetch must send no second request.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of colleges for one major, topped by a header line that
  * shows the total count the server reports. The factory packs the ids into the arguments. initView
  * unpacks them and wires the RecyclerView, adapter and header, and initData starts the first load.
- * The refresh and load-more listeners change mPage before calling getCollege again. Each response,
- * success or failure, goes to RecycleUtils with the page it belongs to, so mPage is the state that
- * the listeners and callbacks share.
+ * Refresh, load-more and scrolling near the end change mPage before calling getCollege again. Each
+ * response, success or failure, goes to RecycleUtils with the page it belongs to, unless a newer
+ * request has replaced it. mPage and the request fields next to it are the state that the
+ * listeners and callbacks share.
  */
 package com.galdero.educationbaselib.fragment
 
@@ -32,6 +33,12 @@
 
     companion object {
         /**
+         * Scrolling down requests the next page once the last visible position is at most this
+         * far from the item count.
+         */
+        private const val PRELOAD_DISTANCE = 5
+
+        /**
          * Missing ids are stored as -1 for collegeId and 0 for majorId, so both keys are always
          * present in the arguments.
          */
@@ -57,10 +64,22 @@
     }
 
     /**
-     * One-based page of the latest request: refresh resets it to 1, load-more advances it, and a
-     * failed load-more rolls it back.
+     * One-based page of the latest request: refresh resets it to 1, load-more and preloading
+     * advance it, and a failure of either rolls it back.
      */
     private var mPage = 1
+
+    /** Number of the latest request; a response carrying an older number is ignored. */
+    private var mRequestId = 0
+
+    /** True while the latest request has not been answered. */
+    private var mRequesting = false
+
+    /** Rows received since page 1, compared with the total the server reports. */
+    private var mLoadedCount = 0
+
+    /** Whether scrolling may request the next page; false after a failure or the last page. */
+    private var mCanPreload = false
     private var collegeId = -1
     private var majorId = -1
 
@@ -93,17 +112,44 @@
             mPage = 1
             getCollege()
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnLoadMoreListener {
-            // The page moves forward before the request is sent; onFaild undoes this when the
-            // request fails.
-            mPage += 1
-            getCollege()
-        }
+        requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnLoadMoreListener { layout ->
+            // A preload in flight already fetches the wanted page, and its response ends the
+            // footer. While page 1 is in flight there is no next page to ask for yet.
+            if (!mRequesting) {
+                loadNextPage()
+            } else if (mPage == 1) {
+                layout.finishLoadMore()
+            }
+        }
+        requireView().findViewById<RecyclerView>(R.id.recycleView)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    if (dy <= 0 || mRequesting || !mCanPreload) return
+                    val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    if (manager.findLastVisibleItemPosition() >= manager.itemCount - PRELOAD_DISTANCE) {
+                        loadNextPage()
+                    }
+                }
+            })
+    }
+
+    private fun loadNextPage() {
+        // The page moves forward before the request is sent; onFaild undoes this when the
+        // request fails.
+        mPage += 1
+        getCollege()
     }
 
     private fun getCollege() {
+        // The callbacks need the values of this request, since a refresh can start another one
+        // before the response arrives.
+        val page = mPage
+        mRequestId += 1
+        val requestId = mRequestId
+        mRequesting = true
         val map = HashMap<String, String>()
-        map["page"] = "$mPage"
+        map["page"] = "$page"
         map["size"] = ThreeLibConstants.PAGE_SIZE.toString()
         // the request path is passed to the API through the "method" parameter
         map["method"] = "majors/$majorId/colleges"
@@ -120,6 +166,8 @@
                     fields: MutableList<String>
                 ) {
                     dismissLoading()
+                    if (requestId != mRequestId) return
+                    mRequesting = false
                     // A response can arrive after the view is destroyed, and requireView below
                     // would then throw, so the result is dropped.
                     if (view == null) return
@@ -131,7 +179,11 @@
                         R.string.total,
                         R.color.color_ff2500, 0, false
                     )
-                    RecycleUtils.setRecycleViewDatas<CollegeItemInfo>(context, mPage,
+                    if (page == 1) mLoadedCount = 0
+                    mLoadedCount += data?.size ?: 0
+                    // An empty page ends preloading even if the total promises more rows.
+                    mCanPreload = !data.isNullOrEmpty() && mLoadedCount < total
+                    RecycleUtils.setRecycleViewDatas<CollegeItemInfo>(context, page,
                         recycleView = requireView().findViewById<RecyclerView>(R.id.recycleView),
                         adapter = mAdapter,
                         datas = data,
@@ -141,10 +193,13 @@
 
                 override fun onFaild(msgCode: Int, msg: String) {
                     dismissLoading()
+                    if (requestId != mRequestId) return
+                    mRequesting = false
+                    // Without this, further scrolling would repeat the failed request at once.
+                    mCanPreload = false
                     // Example: a load-more for page 3 fails; page keeps 3 for the helper call,
                     // while mPage drops to 2, so the next load-more asks for page 3 again. A
                     // failure on page 1 leaves mPage at 1.
-                    val page = mPage
                     if (mPage > 1) mPage -= 1
                     if (view == null) return
                     // Failure goes through the same path as success with null data and the page
